Navigation groups with an unknown or missing content type disappear from the mapped result without a trace, so a missing filter is hard to diagnose. Each dropped group should leave a warning that identifies the group and its received content type. Mapping results stay the same.

mapFromEntity maps every entry of entity.gruppen and then filters out the groups whose contentType is UNSUPPORTED. The match on inhaltsTyp is exact and case-sensitive, so a new backend value, a spelling change and a null all end the same way: the group is gone and nothing records it. Both the article search and the product line content mapping go through this method, so a filter can go missing in either place without a hint.

The filter step is too late for a useful message, because by then the content type is only the enum value UNSUPPORTED. The received string exists on the group entity, so I want the decision made where the entity and the mapped group are both in hand. A single mapNotNull does that: it maps the group, and either returns it or logs and returns null. Logging inside the content type mapping would also see the string, but not the id or name of the group, and those are what make the warning traceable.

Take two groups, one with id "g1" and inhaltsTyp "TEXT", the other with id "g2", bezeichnung "Size" and inhaltsTyp "text". Today the result holds only g1, and g2 vanishes silently. With the change the result still holds only g1, and one warning names g2, Size and 'text'. The quotes around the value also expose stray spaces that would defeat the exact match. For a missing inhaltsTyp the warning shows 'null'. I log the raw id, so a missing id shows up as null too. A null gruppen still gives an empty list and logs nothing, and the order of the kept groups does not change.

I use java.util.logging because it needs no new dependency and runs in plain JVM unit tests. A repeated search repeats its warnings, which I accept, since each one describes a filter the user does not get. A test should pin down that supported groups pass through in order without a warning, and that an unknown and a null inhaltsTyp each produce exactly one.

@@ -12,9 +12,12 @@
 import eu.alvilio.domain.model.AfterSearchNavigation
 import eu.alvilio.domain.model.AfterSearchNavigationElement
 import eu.alvilio.domain.model.AfterSearchNavigationGroup
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AfterSearchNavigationMapper @Inject constructor() {
+
+    private val logger = Logger.getLogger(AfterSearchNavigationMapper::class.java.name)
 
     /**
      * Exact, case-sensitive match on four strings; null or any other value becomes UNSUPPORTED,
@@ -83,12 +86,18 @@
 
     fun mapFromEntity(entity: AfterSearchNavigationEntity): AfterSearchNavigation {
         return AfterSearchNavigation(
-            groups = entity.gruppen?.map {
-                mapGroup(
-                    it
-                )
-            }?.filter {
-                it.contentType != AfterSearchNavigationGroup.ContentTye.UNSUPPORTED
+            groups = entity.gruppen?.mapNotNull { groupEntity ->
+                val group = mapGroup(groupEntity)
+                if (group.contentType == AfterSearchNavigationGroup.ContentTye.UNSUPPORTED) {
+                    // Log the raw values; the mapped group no longer knows the received string.
+                    logger.warning(
+                        "Dropping navigation group id=${groupEntity.id}, name=${groupEntity.bezeichnung}: " +
+                            "unsupported content type '${groupEntity.inhaltsTyp}'"
+                    )
+                    null
+                } else {
+                    group
+                }
             } ?: emptyList()
         )
     }
